On Update, the profile form decides how to store every dropdown's key from one answer worked out for the whole schema. If any field's options come from a list, all dropdowns are treated as list-backed. A static dropdown can then be stored with a list code it does not own. A single malformed top-level entry met early in the scan makes every dropdown static, so real list codes are dropped. Each spinner or autocomplete field should be judged by its own schema entry's options. A dropdown with no entry of its own should keep today's behaviour.

Today createJsonForSubmission walks the form data and, for every FormSpinner or FormAutoCompleteText, looks up a code with getCodeForValue. It then asks getOptionsTypeForDropDown which key rule to apply. That method re-parses jsonData and returns "listoptions" as soon as any top-level entry has an options.options array holding exactly one string containing "list.". Otherwise it returns "staticoptions". The answer has nothing to do with the control being serialised, and the existing comment says so: all dropdowns share one result.

That is the cause of both failures. In a schema with a list-backed "Tier" field and a static "Gender" field, Gender also gets "listoptions". Its stored Key then becomes whatever getCodeForValue returns for its list ID, whenever a code happens to be found. The scan also stops on the first JSONException. A top-level value that is not an object, met before the list entry, turns the whole form into "staticoptions" and throws away the codes of genuinely list-backed fields.

What I want is a per-field option type. The schema is read once when the form is built, into a map from entry name to "listoptions" or "staticoptions", and each dropdown looks up its own entry during submission. The map lives in a new field, dropDownOptionTypes. populateForm resets it right after inflating and refills it straight after jsonData is produced. That way a view rebuilt by a later onCreateView never keeps types from an earlier schema. If the adaptor throws DataConversionException, the map stays empty.

The reading method, readDropDownOptionTypes, applies the same rule as today's scan to each entry separately. An array of exactly one string containing "list." is list-backed. Any other array is static. Unlike the old scan, it uses optJSONObject and optJSONArray, so an entry that is not an object, or has no options array, is simply skipped rather than ending the loop. I move the one-entry test into a small isListOptions helper. It uses optString(0, null), which coerces the same way getString does but returns null instead of throwing.

Lookup goes through getOptionsTypeForControl. It returns the map entry for the control name. If there is none, it falls back to getOptionsTypeForDropDown. I keep that fallback on purpose. Controls are probably named after their schema entries, since the form refers to widgets as "Email" or "Name" and filters on the same names, but I have not confirmed this for every field. A dropdown whose name has no options entry therefore behaves exactly as it does now.

I could have rewritten getOptionsTypeForDropDown itself to take a key, or made it answer from the map. It is public, though, and its documented behaviour, including how a parse error ends the scan, may be relied on elsewhere. So I leave its body alone and only extend its comment to say it is now the schema-wide answer used as a fallback. The jsonData field comment also needs correcting, because jsonData is now read once into the map as well as rescanned by the fallback.

The dropdown branch in the loop becomes smaller. The getCodeForValue call and its debug log stay exactly where they are, so the lookup still happens for every dropdown and any exception from it is still caught by the method's catch-all, in the same order as now. Building the "Value"/"Key" object moves into createDropDownValue, which takes the control name, the value and the code. It keeps the existing branches. Under "listoptions" the code is used unless it is null, "null" or empty. Under "staticoptions" the key repeats the value. The same debug messages are kept. It declares JSONException, so a put failure still ends the loop through the existing catch and keeps the fields already added.

The stored format does not change. Each dropdown is still a JSON text string with "Value" and "Key", and other fields still hold the widget's raw value. Only the choice of Key for a given dropdown can differ, which is the point of the task. The header comment claims the form is serialised the same way as ProfileActivity, and that is no longer strictly true for mixed schemas, so I reword it. The createJsonForSubmission comment also has to describe the per-field rule and the fallback.

First example. Suppose the schema's first key holds a plain string, followed by "Tier" with options ["list.Tiers"], and the Tier spinner shows "Gold" with code "G1". Today getJSONObject fails on the first key, the scan returns "staticoptions", and Tier is stored as {"Value":"Gold","Key":"Gold"}. With the change, the string entry is skipped, Tier maps to "listoptions", and the stored value is {"Value":"Gold","Key":"G1"}.

Second example. Take "Tier" as above plus "Gender" with options ["Male","Female"], where the user picks "Male" and getCodeForValue happens to return "M" for Gender's list ID. Today the schema-wide answer is "listoptions", so Gender is stored as {"Value":"Male","Key":"M"}. With the change, Gender maps to "staticoptions" and is stored as {"Value":"Male","Key":"Male"}. If getCodeForValue returns null for Gender, both versions give Key "Male".

There are a few edge cases. An options array with two "list." strings is static under both the old rule and the new one. A non-string single entry is coerced to text as before. If jsonData is null because the schema failed to convert, the map is empty and the fallback hits the same NullPointerException inside getOptionsTypeForDropDown that submission hits today. The surrounding catch handles it the same way, so that path is unchanged. A dropdown named in the form data but absent from the schema also gets today's answer.

New imports are needed for HashMap and Map, placed around the existing Iterator import. Nothing in onClick needs to change, because it only calls createJsonForSubmission. The fragment's identity through getName, getKey and the class type is untouched. Code that checks instanceof ProfileFragment keeps working as it does now.

A test should pin down several things. readDropDownOptionTypes should give "listoptions" and "staticoptions" for a mixed schema, skip non-object entries and entries without an options array wherever they sit, and treat a two-element "list." array as static. getOptionsTypeForControl should fall back to the schema-wide result for an unknown control. With getCodeForValue stubbed, createJsonForSubmission should produce the two examples above: Tier keyed by its code, and Gender keyed by its value even when a code exists.

@@ -3,8 +3,9 @@
  * submit button is relabelled "Update", and the header, the hint inputs and the secret-question
  * label are hidden. The dynamic form is built from the most recent profile's schema and filled
  * with that profile's stored data, while the hidden hint inputs are filled from settings. On
- * Update, the listener validates, serialises the form the same way as ProfileActivity, stores an
- * "unsent" profile, shows a toast and calls submitProfile on the service returned by getService.
+ * Update, the listener validates, serialises the form like ProfileActivity except that each
+ * dropdown's key is chosen from that dropdown's own schema entry, stores an "unsent" profile,
+ * shows a toast and calls submitProfile on the service returned by getService.
  * getName and getKey identify the fragment as "Profile" and FragmentType.PROFILE.
  */
 package com.alvario.mobiliteam;
@@ -39,7 +40,9 @@
 import com.cynolin.mobiliteam.lib_userinterface.fragment.FragmentType;
 import com.cynolin.mobiliteam.lib_userinterface.fragment.MTFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,15 @@
     private SharedPreferences sharedPreferences;
     private String TAG = getClass().getName();
     /**
-     * Adaptor output for the current schema; reused by getOptionsTypeForDropDown during
-     * submission.
+     * Adaptor output for the current schema; read once into dropDownOptionTypes when the form is
+     * built, and rescanned by getOptionsTypeForDropDown for dropdowns missing from that map.
      */
     private JSONObject jsonData;
+    /**
+     * Option type ("listoptions" or "staticoptions") of each schema entry that declares an
+     * options.options array, keyed by the entry name. Rebuilt together with the form.
+     */
+    private Map<String, String> dropDownOptionTypes = new HashMap<String, String>();
     private FormCreator formCreator;
     private EditText hintQuestion, hintAnswer;
 
@@ -81,6 +89,8 @@
     private void populateForm(LayoutInflater inflater) {
         // Inflated without a parent; the fragment host attaches the returned view.
         parentView = inflater.inflate(R.layout.profile_activity,null);
+        // Forget the option types of any earlier schema; they are read again with the new one.
+        dropDownOptionTypes = new HashMap<String, String>();
 
         Button submitButton = (Button) parentView.findViewById(R.id.button_submit2);
         submitButton.setText("Update");
@@ -113,6 +123,7 @@
             */
             JSONObject formSchema = profile.getFormSchema();
             jsonData = dataAdaptor.getJsonData(formSchema);
+            dropDownOptionTypes = readDropDownOptionTypes(jsonData);
             // Built with the inflated parentView as well as the activity.
             formCreator = new FormCreator(this.getActivity(),parentView);
             formCreator.addFilterComponent("Name");
@@ -189,10 +200,12 @@
 
     /**
      * For each key in the form data, takes the widget's current value. Spinner and autocomplete
-     * values become a JSON string with "Value" and "Key", the key being the list code when one is
-     * found under listoptions. For example, value "Gold" with code "G1" gives
-     * {"Value":"Gold","Key":"G1"}. With staticoptions, or when no code is found, the key repeats
-     * the value. An exception ends the loop but keeps the fields already added.
+     * values become a JSON string with "Value" and "Key", the key being the list code when the
+     * field's own schema entry draws its options from a list and a code is found. For example,
+     * value "Gold" with code "G1" gives {"Value":"Gold","Key":"G1"}. When the field's entry has
+     * static options, or no code is found, the key repeats the value. A dropdown without an
+     * options entry of its own falls back to the schema-wide getOptionsTypeForDropDown. An
+     * exception ends the loop but keeps the fields already added.
      */
     private String createJsonForSubmission(JSONObject jsonObject) {
         JSONObject json = new JSONObject();
@@ -207,29 +220,10 @@
                 if(componentWidget instanceof FormSpinner || componentWidget instanceof FormAutoCompleteText){
                     dbHandler = new DatabaseHandler(getActivity());
                     String code = dbHandler.getCodeForValue(list_ID, value);
-                    JSONObject obj = new JSONObject();
                     if(AppConf.DEBUG)  Log.d("CODE", "code for list value is " + code);
-                    // Recomputed for each dropdown from the whole schema, so all dropdowns share
-                    // one result.
-                    String optionType = getOptionsTypeForDropDown();
-                    if(optionType.equals("listoptions")){
-                        if(AppConf.DEBUG)  Log.d("CODE", "in listoptions " );
-                        if(code == null || code.equals("null") || code.equals("")){
-                            if(AppConf.DEBUG)  Log.d("CODE", "in listoptions code is blank " + code);
-                            obj.put("Value", value);
-                            obj.put("Key", value);
-                        }else{
-                            obj.put("Value", value);
-                            obj.put("Key", code);
-                        }
-                    }else if(optionType.equals("staticoptions")){
-                        if(AppConf.DEBUG)  Log.d("CODE", "in staticoptions code is blank " + code);
-                        obj.put("Value", value);
-                        obj.put("Key", value);
-                    }
-
-                    if(AppConf.DEBUG)  Log.d("CODE", "key value  for list value is " + obj.toString());
-                    value = obj.toString();
+                    // The key rule comes from this control's own schema entry, so each dropdown
+                    // is judged on its own options.
+                    value = createDropDownValue(control, value, code);
                 }
                 // Dropdown entries go in as JSON text strings, not as nested objects.
                 json.put(control, value);
@@ -246,6 +240,8 @@
      * Returns "listoptions" at the first top-level schema entry whose options.options array has
      * exactly one string containing "list."; otherwise it returns "staticoptions". A parse error,
      * such as a top-level value that is not an object, ends the scan with "staticoptions".
+     * This is the answer for the schema as a whole; submission uses it only for a dropdown that
+     * has no options entry of its own.
      */
     public String getOptionsTypeForDropDown(){
         try {
@@ -275,6 +271,92 @@
     }
 
     /**
+     * Reads the option type of every top-level schema entry that has an options.options array:
+     * "listoptions" when the array holds exactly one string containing "list.", "staticoptions"
+     * for any other array. Entries that are not objects, or that lack the array, are skipped
+     * instead of ending the scan, so one odd entry does not hide the ones after it.
+     */
+    private Map<String, String> readDropDownOptionTypes(JSONObject schemaData) {
+        Map<String, String> types = new HashMap<String, String>();
+        if (schemaData == null) {
+            return types;
+        }
+        Iterator<String> keys = schemaData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject schema = schemaData.optJSONObject(key);
+            if (schema == null) {
+                continue;
+            }
+            JSONObject options = schema.optJSONObject("options");
+            if (options == null) {
+                continue;
+            }
+            JSONArray optionsArray = options.optJSONArray("options");
+            if (optionsArray == null) {
+                continue;
+            }
+            types.put(key, isListOptions(optionsArray) ? "listoptions" : "staticoptions");
+        }
+        if(AppConf.DEBUG)  Log.d(TAG, "dropdown option types " + types.toString());
+        return types;
+    }
+
+    /**
+     * True when the options array names a list, that is when it holds exactly one entry and that
+     * entry, read as text, contains "list.".
+     */
+    private boolean isListOptions(JSONArray optionsArray) {
+        if (optionsArray.length() != 1) {
+            return false;
+        }
+        String first = optionsArray.optString(0, null);
+        return first != null && first.contains("list.");
+    }
+
+    /**
+     * Option type for one dropdown control: the type read from the schema entry of the same
+     * name, or, when the schema has no options entry under that name, the schema-wide answer of
+     * getOptionsTypeForDropDown.
+     */
+    private String getOptionsTypeForControl(String control) {
+        String optionType = dropDownOptionTypes.get(control);
+        if (optionType != null) {
+            return optionType;
+        }
+        if(AppConf.DEBUG)  Log.d(TAG, "no options entry for " + control + ", using schema-wide type");
+        return getOptionsTypeForDropDown();
+    }
+
+    /**
+     * Builds the JSON text stored for one spinner or autocomplete value. Under "listoptions" the
+     * key is the list code, or the value again when the code is null, "null" or empty; under
+     * "staticoptions" the key repeats the value.
+     */
+    private String createDropDownValue(String control, String value, String code) throws JSONException {
+        JSONObject obj = new JSONObject();
+        String optionType = getOptionsTypeForControl(control);
+        if(optionType.equals("listoptions")){
+            if(AppConf.DEBUG)  Log.d("CODE", "in listoptions " );
+            if(code == null || code.equals("null") || code.equals("")){
+                if(AppConf.DEBUG)  Log.d("CODE", "in listoptions code is blank " + code);
+                obj.put("Value", value);
+                obj.put("Key", value);
+            }else{
+                obj.put("Value", value);
+                obj.put("Key", code);
+            }
+        }else if(optionType.equals("staticoptions")){
+            if(AppConf.DEBUG)  Log.d("CODE", "in staticoptions code is blank " + code);
+            obj.put("Value", value);
+            obj.put("Key", value);
+        }
+
+        if(AppConf.DEBUG)  Log.d("CODE", "key value  for list value is " + obj.toString());
+        return obj.toString();
+    }
+
+    /**
      * Both fields are checked so both errors appear together. Each non-empty value is saved to
      * settings at once, even if the other field or the form validation fails.
      */
